The paging test covers only one path: twenty-five results, a drag with a release, and an empty third page. Two related behaviours go unchecked. The test's own comments say a drag alone must not load the next page and only letting go at the end should, but nothing verifies that. Nothing covers a search whose results fill exactly one page either, where the very first end-of-list load comes back empty. Add cases for both. Each case should start from the same home-screen search, so that opening the result list is not copied into every test.

Today the file holds one test, listLoadsTheNextPageAtItsEnd. It seeds the server with twenty-five "Paging" products, opens MainActivity, clicks the search box, waits for the hot-word tags, submits "paging" and lands on ProductFilterActivity, whose lv_brand list it then examines. It checks that the first page holds twenty rows and that scrollToEnd appends five more. After a second scrollToEnd it waits for the footer's "Loading more" text and asserts the count is still twenty-five. That path is fine. The gap is around it.

The first gap is the distinction the file already states but never tests. The comment in scrollToEnd says dragging alone only moves the rows and the idle scroll-state callback is what makes the list consider loading. The header likewise says the test depends on the load starting when the scroll state turns idle with the last row in view. If XListView started loading from plain scroll movement, every assertion in the present test would still pass, because scrollToEnd always does both the drag and the idle callback. The stated dependency is therefore an assumption nobody checks.

The second gap is the boundary case for page size. With twenty-five products the empty page is page three, reached only after a short page two. With exactly twenty products the first page is full and the very first end-of-list load gets nothing back. Code that treats a full page as proof that more exists is most likely to go wrong here, by duplicating rows, clearing the adapter or never settling the footer. The current test never reaches that state.

Adding the cases means repeating the navigation from the home screen. That is ten lines with a lambda over the search activity. Copying it three times would be the awkward part, so I pull it into a private helper, openResults, which takes the query text and returns the XListView. The first-page wait of exactly twenty titles and the "Loading more" footer wait also recur, so each gets a small helper: waitForFirstPage and waitForEmptyPage. The footer helper keeps the existing comment about re-dragging on every poll so the footer row is laid out when its text is read. It takes the wait's name as a parameter, so the existing test still reports "empty third page" and the new one can report "empty second page". The existing test then calls these helpers. Its checks stay exactly as they are: the same twenty-row wait, the same "Paging 1", "Paging 20" and "Paging 25" assertions, the same final count of twenty-five.

I considered a parameter on scrollToEnd that skips the release. But dragToEnd already is the drag without the release, and the new test can call it directly. Its name already says what it does, so a boolean flag would only make the call sites harder to read.

The drag-only test seeds twenty-five products, opens "paging" and waits for the first page. It calls dragToEnd and then TestApp.idle() to let pending work run, and asserts that the adapter still holds twenty titles with "Paging 20" last. It then sends the idle scroll-state callback by hand, the same call scrollToEnd makes, and waits for twenty-five titles with "Paging 25" at index 24. The second half matters. If TestApp.idle() probably only flushes the main looper, a load started on a background thread might not have finished when the count is read, so the negative check alone could pass by timing. Following it with the release in the same scroll position shows that the list was at its end and able to load. The only thing that changed between the two halves is the idle callback.

The exact-page test seeds twenty products with the same prefix and the same other arguments as the existing call, so titles should run "Paging 1" to "Paging 20". It waits for the first page, checks the first title and calls scrollToEnd. It then waits for the footer text as the existing test does after its empty page three, and asserts twenty titles with "Paging 20" still last. Checking the last title as well as the count catches a list that refetches and reorders, or that replaces the page with a different twenty.

Here are the two scenarios as values. With addProducts(25, ...) and a drag with no release, the new lines expect titles(list).size() to be 20 after TestApp.idle(), then 25 once the idle callback is sent. Under the present lines no case drags without releasing, so this boundary is simply untested. With addProducts(20, ...), the present file has no case at all. The new lines expect 20 rows before the first scrollToEnd and still 20, ending with "Paging 20", after the footer shows "Loading more".

One thing to keep in mind is that the "Loading more" wait is the same signal the existing test uses for an empty page. I am reusing it rather than inventing a new one, because that is what this file already treats as the footer settling after a load. Whether the footer text means "nothing more" in the app is not this change's concern. The new test matches the existing behaviour instead of asserting something different. Reusing the seeding arguments 102 and 21 unchanged also keeps the products matching the query "paging" exactly as they do today.

Each test still starts from TestApp.reset in setUp, so the twenty-product seeding in one test cannot leak into the twenty-five-product tests. The helpers are static like the existing ones, and the two wait helpers take the list as a parameter. The lambdas inside them capture only effectively final locals: the search activity in openResults and the list parameter in the others. openResults returns screen.findViewById(R.id.lv_brand) directly and relies on the same generic inference the assignment already uses.

No import changes are needed. Every call in the helpers and new tests already appears in the file: Robolectric.buildActivity, TestApp.idle, next, waitFor and texts, onScrollStateChanged with SCROLL_STATE_IDLE, and assertEquals. The header comment currently describes a single test whose helpers read titles and imitate the drag. I extend it to name the two new behaviours and the helper that opens the result list, and change "The test therefore depends" to "The tests", since that dependency now applies to all three.

@@ -1,10 +1,12 @@
 /*
  * Drives a search from the home screen into the product result list and checks that the list
  * pages. The first page shows twenty rows, scrolling to the end and letting go adds five more, and
- * a further end-of-list load that comes back empty changes nothing. The helpers read product
- * titles straight off the adapter and imitate the user's drag. The test therefore depends on the
- * list starting its load when the scroll state turns idle with the last row in view. Each test
- * starts from TestApp.reset.
+ * a further end-of-list load that comes back empty changes nothing. Dragging to the end without
+ * letting go loads nothing, and a search with exactly twenty results keeps its one page when the
+ * load after it comes back empty. The helpers open the result list, read product titles straight
+ * off the adapter and imitate the user's drag. The tests therefore depend on the list starting its
+ * load when the scroll state turns idle with the last row in view. Each test starts from
+ * TestApp.reset.
  */
 package com.cylator.android.jobs;
 
@@ -74,24 +76,44 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void listLoadsTheNextPageAtItsEnd() {
-        // The assertions below expect titles "Paging 1" to "Paging 25" in order, which is one full
-        // page of 20 and a second page of 5.
-        TestApp.server().addProducts(25, 102, 21, "Paging");
+    /** Searches for the query from the home screen and returns the product result list. */
+    private static XListView openResults(String query) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
         main.findViewById(R.id.vg_search).performClick();
         SearchActivity search = TestApp.next(main, SearchActivity.class);
         // The search screen is given time to fill its hot-word tags before the query is submitted.
         TestApp.waitFor("hot words", () -> ((ViewGroup) search.findViewById(R.id.tag_view_hot)).getChildCount() > 0);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("paging", true);
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, true);
 
         ProductFilterActivity screen = TestApp.next(search, ProductFilterActivity.class);
-        XListView list = screen.findViewById(R.id.lv_brand);
+        return screen.findViewById(R.id.lv_brand);
+    }
+
+    /** Waits for the first page of results. */
+    private static void waitForFirstPage(XListView list) {
         // A full first page is 20 rows, so the wait ends only once exactly that many titles are in
         // the adapter.
         TestApp.waitFor("first page", () -> titles(list).size() == 20);
+    }
+
+    /** Waits, under the given name, until an end-of-list load has come back empty. */
+    private static void waitForEmptyPage(XListView list, String what) {
+        // Each poll drags to the end again, so the footer row is laid out on screen when its text
+        // is read; the wait ends once its "Loading more" text appears.
+        TestApp.waitFor(what, () -> {
+            dragToEnd(list);
+            return TestApp.texts(list).contains("Loading more");
+        });
+    }
+
+    @Test
+    public void listLoadsTheNextPageAtItsEnd() {
+        // The assertions below expect titles "Paging 1" to "Paging 25" in order, which is one full
+        // page of 20 and a second page of 5.
+        TestApp.server().addProducts(25, 102, 21, "Paging");
+        XListView list = openResults("paging");
+        waitForFirstPage(list);
         assertEquals("Paging 1", titles(list).get(0));
         assertEquals("Paging 20", titles(list).get(19));
 
@@ -103,14 +125,44 @@
 
         // the end again asks for page 3, which is empty: the list keeps its 25
         scrollToEnd(list);
-        // Each poll drags to the end again, so the footer row is laid out on screen when its text
-        // is read; the wait ends once its "Loading more" text appears.
-        TestApp.waitFor("empty third page", () -> {
-            dragToEnd(list);
-            return TestApp.texts(list).contains("Loading more");
-        });
+        waitForEmptyPage(list, "empty third page");
         // The empty third page left the adapter untouched, so the count stays at the 25 rows of
         // the first two pages.
         assertEquals(25, titles(list).size());
     }
+
+    @Test
+    public void draggingToTheEndWithoutLettingGoLoadsNothing() {
+        TestApp.server().addProducts(25, 102, 21, "Paging");
+        XListView list = openResults("paging");
+        waitForFirstPage(list);
+
+        // The last row is in view, but without the idle scroll state the list has no reason to
+        // load, so the first page stays as it is.
+        dragToEnd(list);
+        TestApp.idle();
+        assertEquals(20, titles(list).size());
+        assertEquals("Paging 20", titles(list).get(19));
+
+        // Letting go at the same place is all it takes for the second page to arrive.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestApp.waitFor("second page", () -> titles(list).size() == 25);
+        assertEquals("Paging 25", titles(list).get(24));
+    }
+
+    @Test
+    public void exactlyOnePageKeepsItsRowsWhenTheNextComesBackEmpty() {
+        // Twenty products fill the first page exactly, so the first end-of-list load already asks
+        // for page 2, which is empty.
+        TestApp.server().addProducts(20, 102, 21, "Paging");
+        XListView list = openResults("paging");
+        waitForFirstPage(list);
+        assertEquals("Paging 1", titles(list).get(0));
+
+        scrollToEnd(list);
+        waitForEmptyPage(list, "empty second page");
+        // The empty page neither adds rows nor replaces the first page.
+        assertEquals(20, titles(list).size());
+        assertEquals("Paging 20", titles(list).get(19));
+    }
 }
